On the first-launch screen, a single tap on boy or girl commits at once: the screen closes before the user sees the highlight, and a slip cannot be corrected there. Any other key, even volume, also leaves and stores girl. Let a tap only select, with the whole option, box and texts, highlighted from the start, and allow switching freely. Leaving should happen only through the go_main view or back, storing whatever is highlighted. Record one analytics event for the final choice, and none if nothing was tapped. An unconfirmed choice should survive the screen being recreated.

The screen treats a tap on a choice as the whole conversation. onBoy sets selectedSex to 0, swaps the selected state of the four text views, logs "male" and calls finishWithSelectedSex; onGirl does the mirror image with 1 and "female". The comment in onBoy says outright that the screen closes right away, so a choice can't be changed afterwards. The highlight code therefore does work that nobody gets to look at, and a misplaced thumb ends up in the stored settings.

The key handling makes it worse. onKeyDown ignores keyCode, calls finishWithDefaultSex and returns true, so turning the volume down on this screen dismisses it and stores 1. That is a surprising way to answer a question the user may still be reading. Once a tap no longer leaves the screen it would be worse still, because a stray key would throw away a pick the user has visibly made.

The cause is that choosing and leaving are one step. I want to separate them: the two choice views only change state, and one exit path reads that state. The screen already has a natural confirm control in the go_main view, which today calls finishWithDefaultSex without looking at selectedSex. Giving it the highlighted value avoids a new widget or a layout change. A confirmation dialog after each tap would also prevent slips, but it adds a step for everyone and still leaves the highlight pointless.

For the tap itself, both handlers do the same thing with a different number, so I route them through one small method that records the value, notes that the user has really picked, and redraws the highlight. The values stay 0 for boy and 1 for girl, since they go into the settings store and other code probably reads them from there.

The highlight needs its own care now that it stays on screen. The present handlers are not symmetrical: onGirl selects the girl container, while onBoy never touches the boy container and never clears the girl one. With an immediate exit that hardly matters. With free switching, girl followed by boy would leave the girl container selected next to selected boy texts. Drawing all six views from selectedSex in one place removes that whole class of mismatch, and initData can use the same method for the starting state.

One visible consequence is that the girl container is selected from the start, where today only its two texts are. If the layout has a selected background for the containers, it will show on launch, and the boy container will get the same treatment when chosen. That is the consistent picture I want, but the drawables are worth a look on a device.

Analytics has to move as well. If the event stayed in the tap handlers, a user who changes their mind twice would be counted three times, and some of those counts would contradict what is stored. I log it on the way out instead, with the same "male" and "female" names, so the numbers describe final choices. Today the go_main view and the keys take the default exit, which logs nothing, and I keep that for a user who never taps anything. That is why a separate flag is needed: selectedSex being 1 cannot tell a deliberate girl from the untouched default.

So the common exit has two branches. If something was picked, it logs the event and calls finishWithSelectedSex; otherwise it calls finishWithDefaultSex, whose stored sex is fixed at 1 and which logs no event. Both methods keep their public names and their roles. I could fold them together, because selectedSex is 1 anyway when nothing was picked, but that would be tidying rather than part of this need, so I leave the default path's writes alone.

Back stays an exit and stays consumed, but it goes through that same common path. Having it store 1 while boy is highlighted would contradict the screen. Every other key goes to the superclass, so volume adjusts volume and the screen stays put. Holding back down can deliver onKeyDown more than once, and now that this route can log an event, a repeat could count twice. The exit therefore returns early when the activity is already finishing, which also covers a quick double tap on go_main.

Holding an unconfirmed pick also means there is state to lose. If the system recreates the activity, a fresh instance starts with selectedSex at 1, and a highlighted boy would silently turn into girl. I save both the value and the picked flag in the instance state and restore them in onRestoreInstanceState, then redraw. That callback comes after onCreate, and initData is probably called from there by the base class, so the restored highlight wins over the starting one. This ordering should be confirmed against the base class.

Take a user who taps girl by mistake and then wants boy. At present the first tap logs "female", hands 1 to the settings write and closes the screen, so the second tap never happens. With the new behaviour the first tap sets selectedSex to 1, the second sets it to 0 and moves the highlight, and pressing go_main logs a single "male" and stores 0.

Take a user who opens the screen and presses volume down. Now that goes straight to finishWithDefaultSex, stores 1 and leaves. Afterwards the key falls through to super.onKeyDown, nothing is stored, and the girl option remains highlighted. If the user then presses back without tapping, the default exit runs, 1 is stored and no event is logged, which is what back does today.

Tests should pin the separation first: after onBoy the activity is not finishing, the boy container and texts are selected, and the girl ones are not. Then switching back and forth should leave exactly one option highlighted, and leaving should produce one event that matches the stored value. Further cases are back with no pick giving 1 and no event, a volume key leaving the activity open, and a recreate after choosing boy still showing boy and storing 0 on exit.

Two comments elsewhere stop being true and have to follow. The overview at the top describes taps and any key as exits, and the remark beside the settings write speaks of the value chosen by this tap, when it will be the value highlighted at the time of leaving. The label on the go_main view also deserves a check in the layout: if it reads like skipping rather than continuing, the wording should probably be adjusted separately, because that view now confirms the pick.

@@ -1,13 +1,15 @@
 /*
- * First-launch screen where the user picks boy or girl. Tapping either choice, the go_main view,
- * or pressing any key sends the user to the main screen and closes this one. selectedSex starts at
- * 1, and initData highlights the girl texts to match; onBoy and onGirl set it to 0 or 1, log an
- * analytics event and call finishWithSelectedSex. Both finish paths open main tab 3 and finish,
+ * First-launch screen where the user picks boy or girl. Tapping a choice only highlights it, so it
+ * can still be changed; the go_main view or the back key sends the user to the main screen with the
+ * highlighted choice and closes this one. selectedSex starts at 1, and initData highlights the girl
+ * views to match. Leaving after a tap logs one analytics event for the final choice; leaving without
+ * a tap takes the default path and logs none. Both finish paths open main tab 3 and finish,
  * then write first-launch false and the sex value to AppSettingsStore on the io scheduler. The
  * default path always writes 1.
  */
 package com.selnovik.xuetang.chooseSex;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseSexActivity extends BaseActivity {
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+    private static final String STATE_SEX_PICKED = "sexPicked";
+
     @Bind(R.id.boy)
     LinearLayout boy;
     @Bind(R.id.boy_text)
@@ -42,10 +47,14 @@
     @Bind(R.id.go_main)
     TextView goMain;
     /**
-     * 0 is boy and 1 is girl, as set by onBoy and onGirl; the default of 1 matches the girl texts
-     * that initData marks as selected.
+     * 0 is boy and 1 is girl, as set by the latest tap; the default of 1 is what initData shows as
+     * selected before any tap.
      */
     private int selectedSex = 1;
+    /**
+     * True once the user has tapped a choice; until then selectedSex is only the default.
+     */
+    private boolean sexPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,35 +73,53 @@
 
     @Override
     protected void initData() {
-        // The starting highlight has to agree with selectedSex's default, or the screen would show
-        // one choice while storing the other.
-        mGirlText.setSelected(true);
-        mGirlText2.setSelected(true);
+        showSelectedSex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        outState.putBoolean(STATE_SEX_PICKED, sexPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+        sexPicked = savedInstanceState.getBoolean(STATE_SEX_PICKED, sexPicked);
+        showSelectedSex();
     }
 
     @OnClick(R.id.boy)
     public void onBoy() {
-            // The analytics event and the stored value follow the highlight swap, and the screen
-            // closes right away, so a choice can't be changed afterwards.
-            selectedSex = 0;
-            mBoyText.setSelected(true);
-            mBoyText2.setSelected(true);
-            mGirlText.setSelected(false);
-            mGirlText2.setSelected(false);
-            MobclickAgent.onEvent(this, "male");
-            finishWithSelectedSex();
+        pickSex(0);
     }
 
     @OnClick(R.id.girl)
     public void onGirl() {
-            selectedSex = 1;
-            girl.setSelected(true);
-            mGirlText.setSelected(true);
-            mGirlText2.setSelected(true);
-            mBoyText.setSelected(false);
-            mBoyText2.setSelected(false);
-            MobclickAgent.onEvent(this, "female");
-            finishWithSelectedSex();
+        pickSex(1);
+    }
+
+    private void pickSex(int sex) {
+        // The screen stays open, so a later tap can still replace this choice.
+        selectedSex = sex;
+        sexPicked = true;
+        showSelectedSex();
+    }
+
+    /**
+     * Draws the highlight of both options from selectedSex, so the screen can't show one choice
+     * while storing the other.
+     */
+    private void showSelectedSex() {
+        boolean isBoy = selectedSex == 0;
+        boy.setSelected(isBoy);
+        mBoyText.setSelected(isBoy);
+        mBoyText2.setSelected(isBoy);
+        girl.setSelected(!isBoy);
+        mGirlText.setSelected(!isBoy);
+        mGirlText2.setSelected(!isBoy);
     }
 
     /**
@@ -113,7 +140,7 @@
                     }
                 });
         // Observable.just takes selectedSex at the moment of the call, so the io thread stores the
-        // value chosen by this tap.
+        // value that is highlighted when the user leaves.
         Observable.just(selectedSex)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Integer>() {
@@ -127,8 +154,24 @@
 
     @OnClick(R.id.go_main)
     public void onViewClicked() {
-        finishWithDefaultSex();
-
+        leaveWithCurrentChoice();
+    }
+
+    /**
+     * Leaves with the highlighted choice. The analytics event is logged here and not on each tap,
+     * so it counts only the final choice.
+     */
+    private void leaveWithCurrentChoice() {
+        // A held back key or a double tap can get here again, and must not log a second event.
+        if (isFinishing()) {
+            return;
+        }
+        if (sexPicked) {
+            MobclickAgent.onEvent(this, selectedSex == 0 ? "male" : "female");
+            finishWithSelectedSex();
+        } else {
+            finishWithDefaultSex();
+        }
     }
 
     /**
@@ -157,13 +200,16 @@
     }
 
     /**
-     * Returning true consumes every key, including back, and each key press takes the default-sex
-     * exit.
+     * Back is consumed and leaves with the current choice; every other key, such as volume, keeps
+     * its usual handling and leaves the screen open.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        finishWithDefaultSex();
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveWithCurrentChoice();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
